The tests for how screen regions are shared among rendering items mostly count claims, so an item that is rejected but still disturbs the claimed area would pass. When the full-coverage check fails, it names only one cell. Some outcomes are not pinned at all: function keys used together when nothing is in their way, keys that claim before a label does, and a block search whose free rows lie above a claim or are used up. The block search case also hides at the end of another test. Cover these outcomes, and make failures show which cells are claimed.

The tests here judge a rejected item mainly by the number of claims. After the label over rows 2 and 3 runs against the selection list, the only check is that the size is still 1. That shows no new entry appears, but it says nothing about the area the surviving entry covers. If the manager trimmed the list's claim while turning the label away, the size would still be 1 and the test would pass.

The same holds for function keys marked as used together. The present check is that the size stays at 2 and that the page lacks [pf12]. Both are worth keeping, but neither would notice a change in the cells held by the list and the first label. The rule under test is about sharing an area, so the area is what I want to compare.

The coverage check in the consuming test has the opposite trouble. It asks the right question of every cell, but stops at the first free one and reports only a pair of numbers. If the whole of row 5 were left free, the message would be 5,1 and nothing more. Someone reading that cannot tell a single missed cell from a missed row, or from everything after the list.

One small helper answers both needs. A method claims() walks the 7 rows and 40 columns, asks the existing claimed method about each cell, and writes a hash for a claimed cell and a dot for a free one, with a line break after each row. The result is a string of 287 characters that reads like the screen. Two of them can be compared directly, and a failing comparison shows where they differ.

I considered marking each cell with the number of the claim that holds it, and with a special mark where two claims meet. It would say more, but it invites assertions about the order of entries and about neighbouring fields touching, and I would have to check both against the manager first. A plain claimed or free map is enough for every statement I want to make, and it leaves claimed as the single place that decides what counts as taken.

With the map, the rejected label is checked as follows. The list claims its cells and the map is kept. The label over rows 2 to 3 runs, the size must still be 1, and the map must equal the one kept before. Under the present lines a list claim that shrank from three rows to one would go unnoticed; under the new lines the comparison fails and shows the rows that turned to dots. The function keys get the same treatment against the map taken after the label on row 6, columns 1 to 9, is in place.

For the coverage check the nested loops give way to one map and the requirement that it contains no dot. The condition is the same, since a dot is written exactly when claimed answers false for that cell. For the example of an empty row 5, the message is now the whole picture with a fifth line of 40 dots, instead of 5,1. No cell goes unexamined, so nothing is loosened.

Then there are the outcomes nobody pins. The option for elements used together is tried only where one of them collides, so a manager that always discarded such a group would satisfy that check. I want the counterpart: on an untouched screen the group runs alone and the page must contain both [pf3] and [pf12]. I leave the number of entries out of it, because whether a group is stored as one claim or several is a detail I would have to look up, and the behaviour that matters is that both keys reach the page.

Precedence is likewise seen from one side only. In the contending test the label on row 6 comes first and F3 loses to it. That alone does not separate "the earlier claim wins" from "labels beat keys". Running the keys first and the same label second settles it: the label must leave both the size and the map as they were, and [pf3] must be on the page. That last check also keeps the test honest, because without a claimed F3 there would be nothing for the label to collide with.

The block search deserves a test of its own. At present it sits at the end of the consuming test and calls setUp() by hand to get a clean manager, which means that a failure in the field checks hides it completely. As a separate test it keeps its two assertions: two claims in total, the second covering exactly row 2 from column 1 to 40. The explicit setUp() call goes, as the fixture should already be fresh for each test.

Two more cases belong beside it. Once rows 1 and 2 are both taken, repeating the same search has no free block to work on, so size and map must not move. And the only geometry tried so far has the free row below the claim. Claiming row 3 and searching rows 2 to 3 puts the free row above it, which would expose a search that only looks past the last claim.

For that second case I check cells instead of comparing the region of a numbered entry: row 2 must be taken at columns 1 and 40, while column 1 of rows 1 and 4 must stay free. This avoids relying on where the manager places an entry that lies above an earlier one, and it still catches a search that finds nothing or spills out of its region.

These cases need many labels that differ only in their position, and spelling out the component and widget attributes each time buries the four numbers that matter. A label helper taking row, column, end row and end column builds the same attributes in the same order, so the existing label items keep their meaning when they go through it. What remains to be checked is that the manager actually behaves as the new cases state; I expect it does, since each follows from a rule the present comments already describe, and a failure would be a finding about the manager, not a reason to weaken the case.

@@ -58,10 +58,27 @@
 		return ri;
 	}
 
+	/** A label over the given block of the screen. */
+	private RenderingItem label(int row, int col, int erow, int ecol) throws Exception {
+		return item("componentClassName='" + C + "TextComponent' widgetClassName='" + W + "LabelWidget' row='" + row
+				+ "' col='" + col + "' erow='" + erow + "' ecol='" + ecol + "'");
+	}
+
 	private String html() throws Exception {
 		StringWriter w = new StringWriter();
 		table.toWriter(w);
 		return w.toString();
+	}
+
+	/** The claims as a map of the screen, a line per row: '#' is a claimed cell, '.' a free one. */
+	private String claims() {
+		StringBuilder map = new StringBuilder();
+		for (int row = 1; row <= 7; row++) {
+			for (int col = 1; col <= 40; col++)
+				map.append(claimed(row, col) ? '#' : '.');
+			map.append('\n');
+		}
+		return map.toString();
 	}
 
 	private boolean claimed(int row, int col) {
@@ -78,23 +95,48 @@
 		rm.runContentionComponent(item("componentClassName='" + C + "SelectionListComponent' widgetClassName='" + W + "BasicLinkWidget'"), table);
 		assertEquals(1, rm.size());
 		assertTrue(claimed(3, 5));
+		String listOnly = claims();
 
 		// a single element overlapping it is dropped; one in free space is claimed
-		rm.runContentionComponent(item("componentClassName='" + C + "TextComponent' widgetClassName='" + W + "LabelWidget' row='2' col='1' erow='3' ecol='40'"), table);
+		rm.runContentionComponent(label(2, 1, 3, 40), table);
 		assertEquals(1, rm.size());
-		rm.runContentionComponent(item("componentClassName='" + C + "TextComponent' widgetClassName='" + W + "LabelWidget' row='6' col='1' erow='6' ecol='9'"), table);
+		assertEquals(listOnly, claims());
+		rm.runContentionComponent(label(6, 1, 6, 9), table);
+		String listAndLabel = claims();
 		assertEquals(2, rm.size());
 
 		// elements used together are dropped all at once when any of them collides
 		rm.runContentionComponent(item("componentClassName='" + C + "FunctionKeyComponent' widgetClassName='" + W + "BasicButtonWidget' componentElementArrayTogether='true'"), table);
 		assertEquals(2, rm.size());
 		assertFalse(html().contains("[pf12]"));
+		assertEquals(listAndLabel, claims());
 		// otherwise each element contends on its own: F3 lost to the label, F12 is free
 		rm.runContentionComponent(item("componentClassName='" + C + "FunctionKeyComponent' widgetClassName='" + W + "BasicButtonWidget'"), table);
 		assertEquals(3, rm.size());
 		String html = html();
 		assertTrue(html, html.contains("[pf12]"));
 		assertFalse(html, html.contains("[pf3]"));
+	}
+
+	@Test
+	public void elementsUsedTogetherAreAllKeptWhenNoneCollides() throws Exception {
+		rm.runContentionComponent(item("componentClassName='" + C + "FunctionKeyComponent' widgetClassName='" + W + "BasicButtonWidget' componentElementArrayTogether='true'"), table);
+		String html = html();
+		assertTrue(html, html.contains("[pf3]"));
+		assertTrue(html, html.contains("[pf12]"));
+	}
+
+	@Test
+	public void theEarlierClaimWins() throws Exception {
+		// the keys come first here, so it is the label over F3 that is dropped
+		rm.runContentionComponent(item("componentClassName='" + C + "FunctionKeyComponent' widgetClassName='" + W + "BasicButtonWidget'"), table);
+		int keys = rm.size();
+		String keysOnly = claims();
+		rm.runContentionComponent(label(6, 1, 6, 9), table);
+		assertEquals(keys, rm.size());
+		assertEquals(keysOnly, claims());
+		String html = html();
+		assertTrue(html, html.contains("[pf3]"));
 	}
 
 	@Test
@@ -106,18 +148,35 @@
 			assertFalse(RegionManager.contention((ComponentElement) rm.get(0), (ComponentElement) rm.get(i)));
 		}
 		// every cell of the screen is now claimed
-		for (int row = 1; row <= 7; row++)
-			for (int col = 1; col <= 40; col++)
-				assertTrue(row + "," + col, claimed(row, col));
+		String map = claims();
+		assertFalse(map, map.contains("."));
 		String html = html();
 		assertTrue(html, html.contains(">2. Stock</a>"));
 		assertFalse(html, html.contains("2. Stock "));
+	}
 
-		// a block search (tables, subfiles) is run on the largest free blocks of its region only
-		setUp();
-		rm.runContentionComponent(item("componentClassName='" + C + "TextComponent' widgetClassName='" + W + "LabelWidget' row='1' col='1' erow='1' ecol='40'"), table);
-		rm.runConsumptionComponent(item("componentClassName='" + C + "TextComponent' widgetClassName='" + W + "LabelWidget' row='1' col='1' erow='2' ecol='40'"), table, true);
+	/** A block search (tables, subfiles) is run on the largest free blocks of its region only. */
+	@Test
+	public void blockSearchRunsOnlyOnFreeBlocks() throws Exception {
+		rm.runContentionComponent(label(1, 1, 1, 40), table);
+		rm.runConsumptionComponent(label(1, 1, 2, 40), table, true);
 		assertEquals(2, rm.size());
 		assertEquals(new BlockScreenRegion(2, 1, 2, 40), ((ComponentElement) rm.get(1)).getConsumedRegion());
+
+		// with nothing of its region left free it claims nothing
+		String bothRows = claims();
+		rm.runConsumptionComponent(label(1, 1, 2, 40), table, true);
+		assertEquals(2, rm.size());
+		assertEquals(bothRows, claims());
+	}
+
+	@Test
+	public void blockSearchFindsTheFreeBlockAboveAClaim() throws Exception {
+		rm.runContentionComponent(label(3, 1, 3, 40), table);
+		rm.runConsumptionComponent(label(2, 1, 3, 40), table, true);
+		assertEquals(2, rm.size());
+		String map = claims();
+		assertTrue(map, claimed(2, 1) && claimed(2, 40));
+		assertFalse(map, claimed(1, 1) || claimed(4, 1));
 	}
 }
